The engine tests cover CameraLayer and EntityLayout with one input per behaviour. That leaves real gaps. Nothing checks that a camera swapped in later is used, or that a camera at the origin leaves touches unchanged. Nothing checks what a child sees when it declines a touch, or that a layer without a camera keeps touches from its children. Centring is only tried with a shape smaller than a landscape camera. Layouts are never given mixed width and height modes, and the fixed-size case checks only half its dimensions. These cases should be pinned down before anyone touches the two classes.

The touch test builds a CameraLayer on a camera at (100, 50), attaches one Button at (10, 20), and sends a touch at (130, 90). It checks three things. The handled event reaches the button as (30, 40). An unhandled event is turned back into (130, 90). After setCamera(null) the layer returns false. Each of these is checked once, with one camera, and the camera is never replaced by a real one.

The first weakness is in the unhandled case. After `button.handles = false` the test asserts only on the event. The button's recorded coordinates still hold 30 and 40 from the first call, so a button that was never reached on the second call would pass. I want to reset `touchedX` and `touchedY` to -1 before the second touch. Then asserting 30 and 40 afterwards proves the child really saw camera coordinates before it declined.

The null-camera case has the same hole. "Handles nothing" is checked only through the return value. With the same reset to -1, I can assert that the button stays at -1, so no child was offered the touch. The event should keep (130, 90), because nothing should convert it. I keep the `assertFalse` and give the event a name so its coordinates can be read afterwards. This tightens the test and drops no check.

The second gap is the camera itself. The conversion should follow whatever camera the layer holds now, not the one it was built with. A new test starts with a camera at (0, 0, 480, 800) and touches at (25, 55). That point lies inside the button's 50 × 50 area from (10, 20) to (60, 70). With a zero origin the button should record (25, 55) unchanged.

I picked that point on purpose. The original touch converts to (30, 40), which is also inside the button. The layer probably hit-tests its children, so a touch outside the button could be dropped for that reason alone.

Next the test swaps in `new Camera(200, 300, 480, 800)` and touches at (230, 340). Today nothing covers this. Under the new test, the expected result is that the button and the handled event both read (30, 40), since 230 − 200 = 30 and 340 − 300 = 40. With `handles` false, the declined event should go back to (230, 340). That shows the reverse conversion also uses the swapped camera and not the constructor's.

I considered checking the swap inside the existing test, just before `setCamera(null)`. I rejected that. That test already mixes three concerns, and a separate test for following the camera reads better when it fails.

Centring is tested only in an 800 × 480 camera with a 200 × 100 shape, so every result is positive. The comment gives the rule as (camera size − shape size) / 2. I want a portrait camera of 480 × 800, where the same shape should land at (480 − 200) / 2 = 140 and (800 − 100) / 2 = 350. I also want a shape bigger than the camera, 600 × 1000. It should stick out evenly on both sides, at (480 − 600) / 2 = −60 and (800 − 1000) / 2 = −100. If the implementation clamped at zero or used unsigned arithmetic, that case would catch it.

I keep both cameras at the origin. Whether centring adds the camera's own origin is not something the present tests state, and I would have to check the class before asserting it.

The layout test gives each EntityLayout the same mode in both dimensions. A mix-up between width and height handling would go unnoticed. For example, reading the height mode when deciding the width would pass every current assertion, because in each case the two modes are equal. So a new test uses mixed modes.

`LayoutParams(-1, 100)` should measure and size to 480 across and 100 down. `LayoutParams(150, -2)` gets two children and `onMeasure(123, 45)`. It should keep the fixed width of 150 for both measured and actual width. Its measured height should be the given 45. Its actual height should be the lowest child edge. One child is at y 30 with height 20, the other at y 60 with height 25, so the lowest edge is max(30 + 20, 60 + 25) = 85.

The second child sits at x 0 and is narrower than the first, so it affects only the height. The fixed width then has to win regardless of the children's rightmost edge, which is 50 here.

The fixed case also gets fuller checks. Today it asserts `getMeasuredWidth` and `getHeight` only. I add `getMeasuredHeight` of 100 and `getWidth` of 200, so all four numbers are pinned, as they already are for match and wrap.

For the match case, the comment says the camera size wins "whatever onMeasure is given". Yet the test feeds only (10, 10). I measure the same layout again with (999, 1) and call setSize. It should still read 480 × 800. That covers one argument above the camera size and one below it, and shows the first measurement left nothing behind that changes the second.

Everything stays within calls the file already makes: the two constructors, `attachChild`, `onAreaTouched`, `setCamera`, `centerShapeInCamera`, `onMeasure`, `setSize` and the four size getters. The Button helper already records coordinates and obeys `handles`, so it needs no change. No import is needed, because Camera, Rectangle, LayoutParams and TouchEvent are all imported. No existing assertion is removed or loosened.

@@ -64,15 +64,56 @@
 		assertEquals(30, handled.getX(), 0);
 
 		button.handles = false;
+		button.touchedX = -1;
+		button.touchedY = -1;
 		TouchEvent unhandled = new TouchEvent(TouchEvent.ACTION_DOWN, 130, 90);
 		assertFalse(layer.onAreaTouched(unhandled, 0, 0));
+		// The button still saw the event in camera coordinates before declining it.
+		assertEquals(30, button.touchedX, 0);
+		assertEquals(40, button.touchedY, 0);
 		// When no child handles the event, the layer turns it back into scene coordinates.
 		assertEquals(130, unhandled.getX(), 0);
 		assertEquals(90, unhandled.getY(), 0);
 
 		layer.setCamera(null);
-		// Without a camera the layer handles nothing.
-		assertFalse(layer.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN, 130, 90), 0, 0));
+		button.touchedX = -1;
+		button.touchedY = -1;
+		TouchEvent noCamera = new TouchEvent(TouchEvent.ACTION_DOWN, 130, 90);
+		// Without a camera the layer handles nothing, offers nothing to its children and leaves the
+		// event as it came.
+		assertFalse(layer.onAreaTouched(noCamera, 0, 0));
+		assertEquals(-1, button.touchedX, 0);
+		assertEquals(-1, button.touchedY, 0);
+		assertEquals(130, noCamera.getX(), 0);
+		assertEquals(90, noCamera.getY(), 0);
+	}
+
+	@Test
+	public void cameraLayerFollowsTheCameraItIsGiven() {
+		CameraLayer layer = new CameraLayer(new Camera(0, 0, 480, 800), scene);
+		Button button = new Button(10, 20, true);
+		layer.attachChild(button);
+
+		// A camera at the origin leaves the coordinates as they are.
+		assertTrue(layer.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN, 25, 55), 0, 0));
+		assertEquals(25, button.touchedX, 0);
+		assertEquals(55, button.touchedY, 0);
+
+		layer.setCamera(new Camera(200, 300, 480, 800));
+		TouchEvent moved = new TouchEvent(TouchEvent.ACTION_DOWN, 230, 340);
+		// After the swap the new origin applies: (230 − 200, 340 − 300) = (30, 40).
+		assertTrue(layer.onAreaTouched(moved, 0, 0));
+		assertEquals(30, button.touchedX, 0);
+		assertEquals(40, button.touchedY, 0);
+		assertEquals(30, moved.getX(), 0);
+		assertEquals(40, moved.getY(), 0);
+
+		button.handles = false;
+		TouchEvent declined = new TouchEvent(TouchEvent.ACTION_DOWN, 230, 340);
+		assertFalse(layer.onAreaTouched(declined, 0, 0));
+		// The way back to scene coordinates uses the new camera too.
+		assertEquals(230, declined.getX(), 0);
+		assertEquals(340, declined.getY(), 0);
 	}
 
 	@Test
@@ -94,11 +135,35 @@
 	}
 
 	@Test
+	public void cameraLayerCentresShapesOfAnySizeInItsCamera() {
+		CameraLayer layer = new CameraLayer(new Camera(0, 0, 480, 800), scene);
+		Rectangle small = new Rectangle(7, 9, 200, 100, null);
+		layer.centerShapeInCamera(small);
+		// In a portrait camera: (480 − 200) / 2 = 140 across and (800 − 100) / 2 = 350 down.
+		assertEquals(140, small.getX(), 0);
+		assertEquals(350, small.getY(), 0);
+
+		Rectangle big = new Rectangle(7, 9, 600, 1000, null);
+		layer.centerShapeInCamera(big);
+		// A shape bigger than the camera sticks out evenly on both sides: (480 − 600) / 2 = −60
+		// and (800 − 1000) / 2 = −100.
+		assertEquals(-60, big.getX(), 0);
+		assertEquals(-100, big.getY(), 0);
+	}
+
+	@Test
 	public void entityLayoutIsMeasuredAndSizedFromItsLayoutParams() {
 		EntityLayout match = new EntityLayout(new LayoutParams(-1, -1), scene);
 		match.onMeasure(10, 10);
 		match.setSize();
 		// Match-parent (−1) takes the 480 × 800 camera size, whatever onMeasure is given.
+		assertEquals(480, match.getMeasuredWidth(), 0);
+		assertEquals(800, match.getMeasuredHeight(), 0);
+		assertEquals(480, match.getWidth(), 0);
+		assertEquals(800, match.getHeight(), 0);
+		match.onMeasure(999, 1);
+		match.setSize();
+		// Measuring again with other arguments changes nothing.
 		assertEquals(480, match.getMeasuredWidth(), 0);
 		assertEquals(800, match.getMeasuredHeight(), 0);
 		assertEquals(480, match.getWidth(), 0);
@@ -121,6 +186,32 @@
 		fixed.setSize();
 		// A fixed size ignores the measure arguments.
 		assertEquals(200, fixed.getMeasuredWidth(), 0);
+		assertEquals(100, fixed.getMeasuredHeight(), 0);
+		assertEquals(200, fixed.getWidth(), 0);
 		assertEquals(100, fixed.getHeight(), 0);
 	}
+
+	@Test
+	public void entityLayoutTreatsWidthAndHeightSeparately() {
+		EntityLayout matchAcross = new EntityLayout(new LayoutParams(-1, 100), scene);
+		matchAcross.onMeasure(10, 10);
+		matchAcross.setSize();
+		// Match-parent across takes the camera's 480; the fixed height keeps its 100.
+		assertEquals(480, matchAcross.getMeasuredWidth(), 0);
+		assertEquals(100, matchAcross.getMeasuredHeight(), 0);
+		assertEquals(480, matchAcross.getWidth(), 0);
+		assertEquals(100, matchAcross.getHeight(), 0);
+
+		EntityLayout wrapDown = new EntityLayout(new LayoutParams(150, -2), scene);
+		wrapDown.attachChild(new Rectangle(10, 30, 40, 20, null));
+		wrapDown.attachChild(new Rectangle(0, 60, 20, 25, null));
+		wrapDown.onMeasure(123, 45);
+		wrapDown.setSize();
+		// The fixed width stays 150 whatever the children; wrap-content down keeps the measured 45
+		// but setSize fits the lowest edge, 60 + 25 = 85.
+		assertEquals(150, wrapDown.getMeasuredWidth(), 0);
+		assertEquals(45, wrapDown.getMeasuredHeight(), 0);
+		assertEquals(150, wrapDown.getWidth(), 0);
+		assertEquals(85, wrapDown.getHeight(), 0);
+	}
 }
